The suite drives each game rule only along its happy path. Many behaviours the gameplay depends on are never checked:
- the menu cursor moving back up,
- the ship staying put with no key or both keys held,
- bullets leaving the top and freeing their slots,
- a bullet that misses,
- two kills in one step,
- a drop that has not reached the ship,
- a bomb caught with nothing on screen,
- the shield ring disappearing once it expires.

A regression in any of these would pass unnoticed. The suite should cover them with the same direct canvas driving it already uses, without loosening any existing check.

The tests build a fresh GameCanvas, send keys through getKeyCode, call step() by hand and read fields or sampled pixels afterwards. Each rule is covered in one direction only.

For the ship, shipMovesAndStopsAtTheEdges shows that LEFT moves it 4 pixels per step and that it is clamped at 0 and at getWidth() - 25. Nothing checks that the ship stays still with no key held. Its comment also states that with both flags set step() moves left and then right, so the ship does not move, but that case is never asserted.

For bullets, fireLaunchesABulletWhileFewerThanFiveFly fills all five slots. Nothing shows that a slot is ever freed again. If bullets stayed visible after leaving the top, the game would stop firing after five shots and no test would notice.

Collisions have the same gap. bulletThatMeetsAnEnemyScoresTen pins the hit, but no test pins a miss or two kills in one step. On the menu, DOWN is exercised twice but UP never is. Power-ups are only tested as caught, never while still falling. The shield is tested for its protection and its drawn colour, never for the colour going away.

I keep to one purpose: widen the gameplay coverage with new cases built from the helpers already here. I add two small helpers.

The first is steps(canvas, n), which runs step() n times. Several new tests need long runs, and an inline loop each time would bloat them.

The second is aim(canvas, slot, x, y). It places enemy slot at (x, y) and bullet slot at (x + 5, y + 10). That is exactly the arrangement bulletThatMeetsAnEnemyScoresTen and the drop loop in destroyedEnemyDropsAPowerUpThatFalls already use with slot 0 at (50, 100). Switching those two tests to aim keeps the same positions, so no check is loosened. The existing comment about the bullet rising 8 to 102 and the enemy falling 2 to 102 stays true.

The menu case presses DOWN, then UP, then FIRE on a fresh canvas. If UP returns the cursor to option 0, FIRE starts a game: playing turns true and the ship is visible. sound.enabled stays false, because the sonido test's comment says FIRE on option 1 turns sound on for a fresh canvas. That makes the test tell apart "UP did nothing" from "UP moved back". If UP were ignored, FIRE would toggle sound instead and both assertions would fail.

For the ship, the new test first runs five steps with no key held and expects posX unchanged. It then holds LEFT and RIGHT together for five steps. The ship starts at w / 2 - 25, in the middle, so neither clamp is involved, and the move left then right should leave posX at its starting value.

Releasing RIGHT with LEFT still held should then move it to x - 4 after one step. Releasing LEFT as well should keep it at x - 4 for five more steps. Take, for example, a width where w / 2 - 25 is 95. Both keys held gives 95 after five steps, and the final value is 91.

For freeing bullet slots, the test fills all five slots as the existing fire test does. It then runs h / 8 + 1 further steps. The last bullet starts at ship.posY - 7, which is h - 50, because launching happens after the move loop. After n steps it sits at h - 50 - 8n. With n = h / 8 + 1, 8n is at least h + 1, so the bullet is at or below -51, well past the top whatever edge test step() probably uses.

The test then expects zero visible bullets, and exactly one after another FIRE and step. A bullet that hits a randomly spawned enemy on the way is also hidden, so random spawns cannot make this fail.

The miss case places enemy 0 at (10, 100) and bullet 0 at (100, 110). I keep both inside any width the ship test allows: the ship start lies between 4 and 124, so the screen is between 58 and 298 wide. After one step the enemy has fallen 2 to 102 and the bullet has risen 8 to 102, the same speeds the hit test's comment states. The expected result is both still visible and the score still 0. Under a broken collision test that ignored x, the same input would give score 10 and hide both sprites.

The double kill aims slot 0 at (10, 100) and slot 1 at (100, 100). It expects both enemies hidden and the score at 20, which pins that step() keeps testing after its first hit. This matches the 20 that caughtPowerUpsDoWhatTheirKindSays gets from two enemies.

For power-ups I add two cases. The first is a kind-3 drop placed at the ship's x but at y 20, far above the ship. After one step it should still be visible at posY2 22, falling 2 as the destroyed-enemy test already expects, with lives still 3 because its extra life is not applied. The test builds the drop by hand instead of using catchPowerUp, because that helper asserts the drop is gone.

The second is a bomb caught right after the game starts, which should leave the score at 0, energy at 3 and lives at 3. This relies on a fresh game having no enemies visible on its first step. That is probably so, since the existing bomb test gets exactly 20 from its two placed enemies.

In the shield test, after step 101 has cost energy, I add a pixel check at ship.posY - 5. It must no longer be 0x00C8FF, the colour the test already asserts while the shield is up. I write it as assertFalse with ==, because assertNotEquals may not exist in the JUnit version used. That pixel could only be the ring colour again if something else drew that exact colour there, which nothing in these tests does.

All new cases use only fields and methods the file already touches, so no import is needed. I also update the header comment so it says the tests cover the negative sides as well.

@@ -2,7 +2,9 @@
  * Boots the MIDlet once in a headless emulator and records the displayed screen before and after a
  * pause and resume. The tests then build fresh GameCanvas objects and drive them directly through
  * keyPressed, step and paint. Keys go through getKeyCode and getGameAction, and results are read
- * from canvas fields, pooled sprites and sampled pixels.
+ * from canvas fields, pooled sprites and sampled pixels. Besides each rule's normal outcome the
+ * tests also check the cases where nothing should happen: no key or both keys held, a bullet that
+ * misses, a drop still falling, a bomb with no targets and a shield that has run out.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -88,6 +90,19 @@
 		sprite.show();
 	}
 
+	static void steps(GameCanvas canvas, int n) {
+		for (int i = 0; i < n; i++) canvas.step();
+	}
+
+	/**
+	 * Puts enemy slot at (x, y) and bullet slot 5 pixels right of and 10 below it. In one step the
+	 * bullet rises 8 and the enemy falls 2, so they meet at y + 2.
+	 */
+	static void aim(GameCanvas canvas, int slot, int x, int y) {
+		place(canvas.enemies[slot], x, y);
+		place(canvas.bullets[slot], x + 5, y + 10);
+	}
+
 	static int pixel(GameCanvas canvas, int x, int y) {
 		// Paints a whole frame offscreen, reads one pixel and masks off the alpha byte.
 		Image screen = Image.createImage(canvas.getWidth(), GameCanvas.h);
@@ -128,6 +143,19 @@
 	}
 
 	@Test
+	public void upMovesTheCursorBackToJugar() {
+		GameCanvas canvas = canvas();
+		// DOWN then UP puts the cursor back on option 0, so FIRE starts a game instead of turning
+		// sound on.
+		press(canvas, Canvas.DOWN);
+		press(canvas, Canvas.UP);
+		press(canvas, Canvas.FIRE);
+		assertTrue(canvas.playing);
+		assertTrue(canvas.ship.visible);
+		assertFalse(canvas.sound.enabled);
+	}
+
+	@Test
 	public void salirEndsTheLoopAndDestroysTheMidlet() throws InterruptedException {
 		GameCanvas canvas = canvas();
 		Thread loop = new Thread(canvas);
@@ -171,6 +199,29 @@
 	}
 
 	@Test
+	public void shipHoldsStillWithNoKeyOrBothKeys() {
+		GameCanvas canvas = game();
+		int x = canvas.ship.posX;
+		// With no key held the ship stays where it started.
+		steps(canvas, 5);
+		assertEquals(x, canvas.ship.posX);
+		// With both held, each step moves left and then right, and the ship starts far from
+		// either edge, so it does not move.
+		press(canvas, Canvas.LEFT);
+		press(canvas, Canvas.RIGHT);
+		steps(canvas, 5);
+		assertEquals(x, canvas.ship.posX);
+		// Releasing RIGHT leaves LEFT held, so the next step moves left again.
+		canvas.keyReleased(canvas.getKeyCode(Canvas.RIGHT));
+		canvas.step();
+		assertEquals(x - 4, canvas.ship.posX);
+		// Releasing LEFT too stops the ship.
+		canvas.keyReleased(canvas.getKeyCode(Canvas.LEFT));
+		steps(canvas, 5);
+		assertEquals(x - 4, canvas.ship.posX);
+	}
+
+	@Test
 	public void fireLaunchesABulletWhileFewerThanFiveFly() {
 		GameCanvas canvas = game();
 		press(canvas, Canvas.FIRE);
@@ -191,16 +242,61 @@
 	}
 
 	@Test
+	public void bulletsThatLeaveTheTopFreeTheirSlots() {
+		GameCanvas canvas = game();
+		for (int i = 0; i < 5; i++) {
+			press(canvas, Canvas.FIRE);
+			canvas.step();
+		}
+		assertEquals(5, visible(canvas.bullets));
+		// The last bullet starts at h - 50 and rises 8 per step, so h / 8 + 1 more steps carry it
+		// to -51 or higher. A bullet that hits an enemy on the way is hidden as well.
+		steps(canvas, GameCanvas.h / 8 + 1);
+		assertEquals(0, visible(canvas.bullets));
+		// With the slots free a new press launches again.
+		press(canvas, Canvas.FIRE);
+		canvas.step();
+		assertEquals(1, visible(canvas.bullets));
+	}
+
+	@Test
 	public void bulletThatMeetsAnEnemyScoresTen() {
 		GameCanvas canvas = game();
-		place(canvas.enemies[0], 50, 100);
-		place(canvas.bullets[0], 55, 110);
+		aim(canvas, 0, 50, 100);
 		// In one step the bullet rises 8 to y 102 and the enemy falls 2 to y 102 before they are
 		// tested, so they meet.
 		canvas.step();
 		assertFalse(canvas.enemies[0].visible);
 		assertFalse(canvas.bullets[0].visible);
 		assertEquals(10, canvas.score);
+	}
+
+	@Test
+	public void bulletThatMissesLeavesTheEnemyFalling() {
+		GameCanvas canvas = game();
+		place(canvas.enemies[0], 10, 100);
+		place(canvas.bullets[0], 100, 110);
+		// They reach the same height, 102, but are 90 pixels apart, so nothing is hit.
+		canvas.step();
+		assertTrue(canvas.enemies[0].visible);
+		assertTrue(canvas.bullets[0].visible);
+		assertEquals(102, canvas.enemies[0].posY);
+		assertEquals(102, canvas.bullets[0].posY);
+		assertEquals(0, canvas.score);
+	}
+
+	@Test
+	public void twoBulletsScoreInTheSameStep() {
+		GameCanvas canvas = game();
+		aim(canvas, 0, 10, 100);
+		aim(canvas, 1, 100, 100);
+		// A hit does not end the collision test, so the second pair meets in the same step.
+		canvas.step();
+		assertFalse(canvas.enemies[0].visible);
+		assertFalse(canvas.enemies[1].visible);
+		assertFalse(canvas.bullets[0].visible);
+		assertFalse(canvas.bullets[1].visible);
+		assertEquals(20, canvas.score);
 	}
 
 	@Test
@@ -241,8 +337,7 @@
 		GameCanvas canvas = game();
 		// Drops come one kill in four, so up to 200 kills are tried.
 		for (int i = 0; i < 200 && canvas.powerUp == null; i++) {
-			place(canvas.enemies[0], 50, 100);
-			place(canvas.bullets[0], 55, 110);
+			aim(canvas, 0, 50, 100);
 			canvas.step();
 		}
 		PowerUp dropped = canvas.powerUp;
@@ -250,8 +345,7 @@
 		assertEquals(50, dropped.posX2);
 		int y = dropped.posY2;
 		// A second kill while the drop is visible must not replace it.
-		place(canvas.enemies[0], 50, 100);
-		place(canvas.bullets[0], 55, 110);
+		aim(canvas, 0, 50, 100);
 		canvas.step();
 		assertSame(dropped, canvas.powerUp);
 		assertEquals(y + 2, dropped.posY2);
@@ -273,6 +367,33 @@
 	}
 
 	@Test
+	public void powerUpAwayFromTheShipKeepsFalling() {
+		GameCanvas canvas = game();
+		// A drop near the top is far above the ship, so one step only moves it down 2 and its
+		// extra life is not given.
+		canvas.powerUp = new PowerUp(1);
+		canvas.powerUp.kind = 3;
+		canvas.powerUp.posX2 = canvas.ship.posX;
+		canvas.powerUp.posY2 = 20;
+		canvas.powerUp.show();
+		canvas.step();
+		assertTrue(canvas.powerUp.visible);
+		assertEquals(22, canvas.powerUp.posY2);
+		assertEquals(3, canvas.lives);
+	}
+
+	@Test
+	public void bombWithNoEnemiesScoresNothing() {
+		GameCanvas canvas = game();
+		// Only enemies on screen when the bomb is caught score, and the first step of a game has
+		// none yet.
+		catchPowerUp(canvas, 0);
+		assertEquals(0, canvas.score);
+		assertEquals(3, canvas.energy);
+		assertEquals(3, canvas.lives);
+	}
+
+	@Test
 	public void shieldStopsEnergyLossForAHundredSteps() {
 		GameCanvas canvas = game();
 		// The catching step passes the countdown before the catch, so shield stays at 100. Each of
@@ -289,5 +410,7 @@
 		place(canvas.enemies[0], canvas.ship.posX, canvas.ship.posY);
 		canvas.step();
 		assertEquals(2, canvas.energy);
+		// With the shield run out its colour is no longer drawn above the ship.
+		assertFalse(0x00C8FF == pixel(canvas, canvas.ship.posX, canvas.ship.posY - 5));
 	}
 }
